Sukuna's technique picker rolls fresh every time, so the same technique can come out several times in a row, for example two close-range 109s back to back. Fights then feel repetitive. Sukuna should never pick the technique he used last. A repeat should become another technique that fits the current distance, and choices that are not repeats should keep their current odds and cooldowns.

Today the choice rests only on the distance `d` from `GetDistanceProcedure` and one `Math.random()` roll `r`. Up to 3 it is 109 or 108 at even odds. Under 9 it is 111, 109 or 108 at 20/40/40. Farther out it is 111 or 109 at 70/30. The result is written to the `skill` tag, but nothing remembers it past the current technique. The `skill` tag is probably cleared back to 0 when a technique ends, because a nonzero value blocks new choices. So a later choice cannot compare itself with the previous one, and every band allows an immediate repeat with fair probability.

I will keep the previous pick in its own persistent tag, `sukunaLastSkill`. I will write it at the end of a successful choice, after the effects and the `UseCursedTechnique` flag are set. Reusing `skill` would not work because it carries "technique in progress" meaning that other code depends on. Adding a new key to persistent data does not disturb saved entities. A missing key reads as 0, which matches no skill id, so the first choice is never changed.

Right after the band selection I compare the new `skillID` with the stored value. I considered re-running the whole selection in a loop with a fresh roll, but that means re-indenting or duplicating the three-band block, and it can still land on the repeat. Instead, a repeat is replaced with another skill from the same band. In the near and far bands only one other choice exists, so 109 and 108 trade places near, and 111 and 109 trade places far. In the middle band a second roll `r2` chooses between the two remaining skills by their original weights. A repeated 111 becomes 109 or 108 at even odds, because both weigh 40. A repeated 109 becomes 111 with chance one third (20 against 40), otherwise 108. A repeated 108 becomes 111 with chance one third, otherwise 109. The cooldown is recomputed from the band table, so each substitute keeps the cooldown its band already gives it: 150 for 109 near, 120 for 108 in the middle, and so on. The existing odds comment stays correct for the first roll, and the new comment states that a repeat is then swapped.

Some edge cases. If the distance band changes between choices, for example the last skill was 111 and the target is now within 3, the check simply does not match and nothing changes. When `LogicStartProcedure` fails, or `skill` is nonzero, the method returns before any choice, so the stored value stays as it was. That is right, because no new technique started. A test should pin down that no two consecutive picks are equal in any band, that cooldowns always match the band table for the skill finally chosen, and that the middle-band substitutes follow roughly the stated ratios.

Two examples. At d = 2 with r = 0.3 after a previous 109, the present code picks 109 again with a 150-tick cooldown. The new code swaps to 108 with 200. At d = 5 with r = 0.8 after a previous 108, the present code repeats 108 with 120. The new code gives 111 with 250 if `r2` is below one third, and 109 with 200 otherwise. In both cases the chosen value is then stored, ready for the next choice.

@@ -146,6 +146,30 @@
             }
         }
 
+        // The odds above apply to the first roll. A pick equal to the previous technique is then
+        // swapped for another skill of the same band, keeping the band's relative odds among the
+        // remaining choices and the band's cooldown for the substitute.
+        double lastSkill = entity.getPersistentData().m_128459_("sukunaLastSkill");
+        if (skillID == lastSkill) {
+            double r2 = Math.random();
+            if (d <= 3.0) {
+                skillID = (skillID == 109) ? 108 : 109;
+                cooldown = (skillID == 109) ? 150 : 200;
+            } else if (d < 9.0) {
+                if (skillID == 111) {
+                    skillID = (r2 < 0.5) ? 109 : 108;
+                } else if (skillID == 109) {
+                    skillID = (r2 < 1.0 / 3.0) ? 111 : 108;
+                } else {
+                    skillID = (r2 < 1.0 / 3.0) ? 111 : 109;
+                }
+                cooldown = (skillID == 111) ? 250 : ((skillID == 109) ? 200 : 120);
+            } else {
+                skillID = (skillID == 111) ? 109 : 111;
+                cooldown = (skillID == 111) ? 250 : 200;
+            }
+        }
+
         {
             final String _tagName = "cnt_x";
             final double _tagValue = 0.0;
@@ -169,6 +193,11 @@
             boolean _setval = false;
             entity.getPersistentData().m_128379_("UseCursedTechnique", _setval);
         }
+        {
+            final String _tagName = "sukunaLastSkill";
+            final double _tagValue = skillID;
+            entity.getPersistentData().m_128347_(_tagName, _tagValue);
+        }
 
     }
 }
